In the activity goods grid, a sold-out item still shows its cart button next to the sold-out badge. The button can't add anything: a logged-in user with the goods data loaded just gets the out-of-stock toast. Some screens would rather not offer a button that cannot work. I want an option on the adapter to hide the cart button on sold-out goods, while the cell keeps its place in the grid. It should be off by default, so current screens look and behave exactly as now. Switching it should update cells already on screen.

Today every real cell in getView goes through the same steps. It makes every part visible again, because the view may have been the hidden filler before. It then fills in image, price, title and market price, and attaches the cart click listener. At the end it parses good.stock with Integer.valueOf to decide the sold-out badge: stock above zero makes the badge INVISIBLE, and zero or below makes it VISIBLE. The cart button, main_cart_in_iv, is always left VISIBLE for a real cell. Stock only matters inside the click handler. There it is parsed a second time, and when it is not positive the handler shows the "没有库存了" toast instead of calling dataModel.addToCart.

So a sold-out cell offers a button whose only outcome is a toast. It can also send a logged-out user to login, since the no-sid branch fires before any stock check. Nothing in the adapter lets a screen choose to drop that button for sold-out goods.

I will add a boolean field, hideCartWhenSoldOut, defaulting to false, with a public setter and getter. The adapter is built once by the activity with its goods list and then receives setDataModel. A setter fits that pattern better than a new constructor parameter, and it leaves the existing constructor call untouched. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen are rebound straight away instead of waiting for a scroll to recycle them.

The hiding itself belongs right where the badge is decided, because the two must always agree. In the branch where stock is zero or below, after the badge is made VISIBLE, the cart button is made INVISIBLE when the flag is on. I choose INVISIBLE rather than GONE on purpose. The filler cell already uses INVISIBLE so that row heights stay equal, and the comment there says so. A GONE button could shift the layout of one cell in a row and not its neighbour. An invisible view also receives no touches, so the listener still attached to it cannot fire.

Recycling is the main edge case. A view that held a sold-out good with the button hidden may next be bound to a good in stock. That case is already covered: the else branch sets main_cart_in_iv VISIBLE at its top before anything else, and the new code only ever hides the button. The filler cell path is unchanged; it hides the button as before. I will note the recycling point in the comment above the badge code, so nobody later moves the VISIBLE reset and brings back a stale hidden button.

Since visibility now depends on stock, I want a single parsed value shared by the listener and the badge. Parsing it twice, once at bind time and once in the click handler, could in principle let them disagree. So I parse good.stock once, right after fetching good, into a final int named stock. The anonymous listener captures that value, and the badge code uses the same one. The inner click-time parse goes away, and its comment saying the stock string is parsed on each click becomes false. I replace it with a note that the bind-time value is used. I deliberately keep Integer.valueOf rather than switching to Utils.tryParseInteger. The bind already threw NumberFormatException on a non-numeric stock, and quietly treating such goods as sold out would be a different change that callers might notice. The new comment states that the throw now happens at the single parse point.

The class comment says each real cell "gets a cart button", which is no longer always true. I will extend it to say the button is hidden on goods with stock at zero or below when the option is set. The field gets its own doc comment explaining that it defaults to off and why INVISIBLE is used.

Take a good with stock "0" and the flag at its default false. Both before and after the change, the badge is VISIBLE and the button VISIBLE. A logged-in click with the model ready shows the toast, and a logged-out click opens PopActivity with ftype "user_login". With the flag set to true, the same good shows the badge and an INVISIBLE button, so neither the toast nor the login prompt can be reached from that cell. A good with stock "3" gets the badge INVISIBLE and the button VISIBLE whatever the flag says, and a logged-in click with the model ready calls addToCart with quantity 1, as before.

A test should pin down several things. With the default flag, a sold-out cell still has a visible button, so existing screens are unchanged. With the flag on, a sold-out cell's button is INVISIBLE and an in-stock cell's is VISIBLE. Rebinding one recycled view first to a sold-out good and then to an in-stock good leaves the button visible. A test should also check that calling the setter with the current value does not notify observers, and that calling it with a new value does. The padded filler position should keep everything hidden in both modes.

Nothing else moves. getCount, resolveMiddleCircle, setDataModel and the login redirect keep their logic. The activity that builds the adapter and calls setDataModel compiles and behaves as it does today, because the new option is opt-in.

@@ -2,7 +2,8 @@
  * Backs a grid of activity goods that is read two to a row: getCount pads an odd list by one blank
  * filler cell, and getView fills every other cell from mResults. Each real cell shows the image,
  * the activity price, the struck-through market price and a sold-out badge, and gets a cart
- * button. resolveMiddleCircle picks the corner circles for each cell from its position and
+ * button; with setHideCartWhenSoldOut(true) that button is hidden on goods whose stock is zero
+ * or below. resolveMiddleCircle picks the corner circles for each cell from its position and
  * getCount. The cart button only adds to the cart after setDataModel has supplied a
  * GoodDetailModel and a session sid exists. With no sid it opens PopActivity with ftype
  * "user_login" instead.
@@ -44,6 +45,12 @@
 	 * once a model is set the cart button can add goods.
 	 */
 	boolean isDataModelReady = false;
+	/**
+	 * When true, goods whose parsed stock is zero or below get no cart button. The button is made
+	 * INVISIBLE, like the filler cell's parts, so the cell keeps its size. Off by default, so
+	 * sold-out goods keep their button as before.
+	 */
+	private boolean hideCartWhenSoldOut = false;
 	private ActivityDetilActivity activity;
 	public ActivityDetilAdapter(Context context, List<ActivityGoods> results,ActivityDetilActivity activity) {
 		super();
@@ -119,6 +126,9 @@
 			holder.main_cart_in_iv.setVisibility(View.VISIBLE);
 
 			final ActivityGoods good = mResults.get(position);
+			// Parsed once per bind and shared by the cart button and the sold-out badge; a
+			// non-numeric value throws NumberFormatException here.
+			final int stock = Integer.valueOf(good.stock);
 			// 图片
 			Utils.getImage(mContext, holder.image, good.img);
 			// 设置价格
@@ -148,10 +158,8 @@
 							mContext.startActivity(intentLogin);
 						}else {
 							if (dataModel != null) {
-								// The stock string is parsed on each click, so a non-numeric value
-								// throws NumberFormatException.
-								int curr_stock=Integer.valueOf(good.stock);
-								if (curr_stock>0) {
+								// Uses the stock parsed when the cell was bound.
+								if (stock>0) {
 									// Adds one unit; an id that cannot be parsed is passed on as
 									// -1.
 									dataModel.addToCart(Utils.tryParseInteger(good.id, -1), 1,activity);
@@ -174,12 +182,17 @@
 
 				}
 			});
-			// The badge is shown only when the parsed stock is zero or below.
-			int curr_stock=Integer.valueOf(good.stock);
-			if (curr_stock>0) {
+			// The badge is shown only when the parsed stock is zero or below; with
+			// hideCartWhenSoldOut the cart button is hidden for the same goods. The button was made
+			// VISIBLE above, so a recycled view that hid it for a sold-out good shows it again for
+			// one in stock.
+			if (stock>0) {
 				holder.soldOut.setVisibility(View.INVISIBLE);
 			}else {
 				holder.soldOut.setVisibility(View.VISIBLE);
+				if (hideCartWhenSoldOut) {
+					holder.main_cart_in_iv.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		return view;
@@ -193,6 +206,21 @@
 			this.dataModel = dataModel;
 			isDataModelReady = true;
 		}
+	}
+
+	/**
+	 * Chooses whether sold-out goods keep their cart button. Cells on screen are rebound at once
+	 * when the value changes, so the change shows without waiting for a scroll.
+	 */
+	public void setHideCartWhenSoldOut(boolean hide) {
+		if (hideCartWhenSoldOut != hide) {
+			hideCartWhenSoldOut = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideCartWhenSoldOut() {
+		return hideCartWhenSoldOut;
 	}
 
 	@Override
